The floating group-buy panel always asks for fresh data five seconds after it is filled, and the screen that hosts it has no say in that. A host that wants a calmer pace, or no automatic refresh at all for a while, cannot have it.

Let the host choose the delay in milliseconds, with zero or a negative value switching the refresh off until a positive delay is set. A new value should also apply to a refresh that is still due, counted from that moment. Hosts that choose nothing must keep today's five seconds.

Every call to updateData clears the pending MSG_WHAT_UPDATE message and sends a new one with REFRESH_DELAY, a private constant of 1000 * 5. When that message arrives, the handler posts an SGIUpdateEvent. The timing is therefore fixed inside the view, and the only thing that stops a scheduled refresh is onDetachedFromWindow, which removes the message. A host that keeps the panel attached gets the event five seconds after each fill, whether it wants it or not.

The event presumably leads some listener to fetch the groups again and call updateData, which would make this a loop with a five second pause plus the fetch time. That is only my inference, but it explains why the pace matters: the delay is the one knob for how often the data is asked for. I want that knob on the view, because the view owns the handler and the message. A host that tried to manage it from outside could only ignore events after they were posted.

The simplest option is another parameter on updateData. I prefer a separate setter. KnowledgeFrameworkActivity already calls updateData with just the group-buy object, and that call should go on compiling and behaving as it does. A setter also lets a host change its mind between two updates, which a parameter cannot do. The constant stays as the default, under the name DEFAULT_REFRESH_DELAY, and the new field mRefreshDelay starts from it, so a host that never touches the setting still gets 5000.

Storing the number alone is not enough. If the panel is filled at time 0 and the host asks for 15000 at time 2000, a bare field would still let the old message fire at 5000 and would honour the new value only after the next fill. Switching off would have the same flaw, with one more event slipping out after the host said stop. So the setter has to reschedule what is waiting. With the new lines that example removes the old message and posts the event at 17000, and a value of 0 at time 2000 removes it and posts nothing.

Switching back on needs more thought. While the refresh is off there is no message in the queue, so the queue cannot tell me whether an update is still waiting for its follow-up. If I did nothing, a host that went from 0 to 5000 would see no refresh until somebody called updateData again, and when the refresh is what prompts updateData, that might never happen. I therefore keep a small flag, mRefreshDue, which updateData sets to true. With the refresh off at the time of a fill and 5000 set at time 60000, the flag is still true and the event comes at 65000.

The flag has to become false in two places. One is the handler, when the event is posted: after that the follow-up has been delivered, and changing the delay at time 6000 must not produce a second event for the same update. The order matters there. If EventBusX delivers synchronously, a listener could call updateData from inside the post, which sets the flag to true for the next round. Clearing it after the post would wipe that out, so I clear it before.

The other place is onDetachedFromWindow. Today the pending message is removed there so that no event follows a panel that has left the window. If the flag stayed true, a later call to the setter would quietly schedule a fresh message and break that promise. Clearing it beside the existing removeMessages call keeps the rule. Calling updateData on a detached panel schedules a refresh now and will go on doing so; I leave that alone.

Two smaller cases concern the values. Setting the delay that is already in force returns early, because otherwise a host that applies its settings repeatedly would keep pushing the refresh back. Zero and negative values both mean off, checked with mRefreshDelay <= 0 in scheduleRefresh, so -1 and 0 behave alike and a zero never turns into an immediate post.

The removal and sending now serve both updateData and the setter, so they belong in one private method, scheduleRefresh. It always removes first, which keeps at most one message waiting. Several comments say five seconds or one message per updateData call, and those need new wording since they would no longer be true.

A test should drive the main looper's clock and count events. It should pin 5000 with no setting, 17000 for the change made at 2000, silence after 0, a resumed refresh after a positive value, no extra event when the delay changes after a post, and none when it changes after detaching.

@@ -2,10 +2,10 @@
  * A floating panel that lists all in-progress group buys in a RecyclerView. updateData copies the
  * paging fields and items into one ProgressingGroupBuy that belongs to the view. Its data list is
  * held by reference by FloatingAdapter, so clearing and refilling that list and then calling
- * notifyDataSetChanged redraws the rows. Each update also schedules a main-looper message for 5
- * seconds later, which posts an SGIUpdateEvent through EventBusX. Detaching from the window
- * cancels that pending message. When there are no items, the panel shows the empty container
- * instead of the list.
+ * notifyDataSetChanged redraws the rows. Each update also schedules a delayed main-looper message,
+ * which posts an SGIUpdateEvent through EventBusX. The delay is 5 seconds unless setRefreshDelay
+ * changes it or turns the refresh off. Detaching from the window cancels that pending message.
+ * When there are no items, the panel shows the empty container instead of the list.
  */
 package mall.ngmm365.com.content.detail.group.strangergroup.list;
 
@@ -41,9 +41,19 @@
 public class StrangerGroupListView extends FrameLayout {
     private static final int MSG_WHAT_UPDATE = 0x18;
     /**
-     * Milliseconds between an updateData call and the SGIUpdateEvent it schedules.
-     */
-    private static final long REFRESH_DELAY = 1000 * 5;
+     * Milliseconds between an updateData call and the SGIUpdateEvent it schedules, as long as
+     * setRefreshDelay has not chosen another value.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 1000 * 5;
+    /**
+     * The delay in use, in milliseconds. Zero or less means that no refresh is scheduled.
+     */
+    private long mRefreshDelay = DEFAULT_REFRESH_DELAY;
+    /**
+     * True from an updateData call until its SGIUpdateEvent is posted or the panel is detached. It
+     * stays true while the refresh is off, so turning it on again can pick up from there.
+     */
+    private boolean mRefreshDue;
     private RecyclerView mContentRecyclerView;
     /**
      * Its data list is set to a new ArrayList in the constructor, so getData() is non-null before
@@ -90,12 +100,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the pending refresh, so no SGIUpdateEvent is posted after the panel has left the
-        // window.
+        // window. Clearing the flag keeps a later setRefreshDelay from scheduling it again.
+        mRefreshDue = false;
         mHandler.removeMessages(MSG_WHAT_UPDATE);
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         mOnCloseClickListener = listener;
+    }
+
+    /**
+     * Sets the milliseconds between an update and its SGIUpdateEvent. Zero or a negative value
+     * turns the refresh off until a positive delay is set. A refresh that is still due is
+     * rescheduled with the new delay, counted from this call.
+     */
+    public void setRefreshDelay(long refreshDelay) {
+        // Setting the current value again must not push a pending refresh back.
+        if (refreshDelay == mRefreshDelay) return;
+
+        mRefreshDelay = refreshDelay;
+        if (mRefreshDue) scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing the old message first keeps a single pending refresh.
+        mHandler.removeMessages(MSG_WHAT_UPDATE);
+        if (mRefreshDelay <= 0) return;
+
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_WHAT_UPDATE;
+        mHandler.sendMessageDelayed(message, mRefreshDelay);
     }
 
     public void updateData(ProgressingGroupBuy progressingGroupBuy) {
@@ -110,12 +144,9 @@
         // same list object.
         mProgressingGroupBuy.getData().clear();
 
-        // Removing the old message first keeps a single pending refresh. Each call therefore
-        // pushes the SGIUpdateEvent back to 5 seconds after the latest update.
-        mHandler.removeMessages(MSG_WHAT_UPDATE);
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_WHAT_UPDATE;
-        mHandler.sendMessageDelayed(message, REFRESH_DELAY);
+        // Each call pushes the SGIUpdateEvent back to a full delay after the latest update.
+        mRefreshDue = true;
+        scheduleRefresh();
 
         if (progressingGroupBuy.getData() != null && progressingGroupBuy.getData().size() >= 1) {
             for (ProgressingGroupBuy.ProgressingGroupBuyItem progressingGroupBuyItem : progressingGroupBuy.getData()) {
@@ -146,11 +177,13 @@
     }
 
     /**
-     * Only MSG_WHAT_UPDATE is handled; the message is sent once per updateData call and does not
+     * Only MSG_WHAT_UPDATE is handled; it arrives at most once per updateData call and does not
      * repeat by itself.
      */
     private final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), msg -> {
         if (msg.what == MSG_WHAT_UPDATE) {
+            // Cleared before posting, because a subscriber may call updateData during the post.
+            mRefreshDue = false;
             EventBusX.post(new SGIUpdateEvent());
         }
         return false;
